The episode pager adapter declares EpisodeClickListener, but there is no way to hand one over and nothing ever calls it, so tapping an episode page does nothing. A screen creating the adapter should be able to supply an optional listener and be told which episode was tapped. Screens that supply none must keep compiling and keep pages that ignore taps, as today.

EpisodeClickListener already says what a tap should deliver: one call to onEpisodeClick with the TvEpisode. The adapter never gets hold of an implementation, though. Its constructor accepts only the list of episodes, and binding a page fills in texts such as the vote and the runtime without attaching anything that reacts to touch. The contract is there and both ends of the wiring are missing, so a screen that wants taps has to work around the adapter.

I want the listener to arrive as a second constructor parameter, nullable and defaulting to null. MainTrackingActivity builds the adapter with emptyList() and later again with data, so a new adapter per data set is the existing habit, and a value fixed at construction suits it better than a mutable property that could be set after pages are already bound. The default keeps both of those one-argument calls compiling with the same meaning. The interface itself keeps its name and its single method; it only gains a comment saying when it is called.

The click handler belongs in binding, because the episode for the page is already in a local there. The alternative is to attach it once when the holder is created and look up the position at tap time, but then the code has to deal with a holder that has no valid position at that moment. Capturing the episode avoids that question. The cost is one small lambda per bind, which is negligible next to the image load and date formatting done for every page. A recycled holder is safe too, since each bind replaces the previous handler.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null through would quietly alter how pages treat touches on screens that never asked for this. I therefore touch the item view only when a listener exists. Take a list holding episodes 1, 2 and 3, with the third page tapped. Under the present lines nothing is called. With a listener supplied, onEpisodeClick receives the TvEpisode whose episodeNumber is 3; with the one-argument constructor still nothing is called and the item view's clickable state is left alone.

A test should bind a holder at position 2 with a recording listener, call performClick on its itemView and expect exactly that episode. It should then bind the same holder at position 0 and expect a click to report the first episode once, which pins down the recycling case. A third check builds the adapter with only a list and expects performClick to return false after binding. One thing still has to be checked in the layout: a child view that is itself clickable would swallow the tap before the page sees it.

@@ -22,8 +22,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class EpisodeViewpagerAdapter(private val episodes: List<TvEpisode>) :
-    RecyclerView.Adapter<EpisodeViewpagerAdapter.EpisodeViewHolder>() {
+/**
+ * @param episodes the episodes to show, one page each, in list order.
+ * @param clickListener told which episode was tapped. When it is null, the adapter attaches no
+ * click handling and the pages ignore taps.
+ */
+class EpisodeViewpagerAdapter(
+    private val episodes: List<TvEpisode>,
+    private val clickListener: EpisodeClickListener? = null
+) : RecyclerView.Adapter<EpisodeViewpagerAdapter.EpisodeViewHolder>() {
 
 
     /**
@@ -32,6 +39,10 @@
      */
     fun getItemData(position: Int): TvEpisode = episodes[position]
 
+    /**
+     * Called when a page is tapped, with the episode that page is showing at that moment. Pass an
+     * implementation to the adapter's constructor to receive the calls.
+     */
     interface EpisodeClickListener {
         fun onEpisodeClick(episode: TvEpisode)
     }
@@ -72,6 +83,15 @@
         holder.vote.text = episode.voteAverage.toString()
         holder.runtime.text = "${episode.runtime} min"
 
+        // Every bind replaces the handler of the previous one, so a recycled page reports the
+        // episode it shows now. Without a listener the view is left alone, because
+        // setOnClickListener(null) would still make the page clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener {
+                clickListener.onEpisodeClick(episode)
+            }
+        }
+
         val dateString = episode.episodeAirDate
 
         // A SimpleDateFormat built without a Locale uses the device default, so the output month
